A sticker package can't be kept up to date once it is held locally. It has an update time, but nothing compares two copies of the same package. The only way to pick up new content is to replace the whole object, which also replaces the local "added" state, and there is no way to set that state again afterwards.

Please make it possible to:
- tell whether one copy of a package is newer than another;
- refresh a package from a newer copy while keeping whether the user added it;
- mark a package as added;
- read the cover, update time, updater and sticker count safely.

The class is a plain bean for one sticker package. It has a cover file, a description, an id, a download flag, a name, a thumbnail URL, the list of stickers, an int update time and the name of whoever last updated it. It is Parcelable. `writeToParcel` writes the scalar fields in a fixed order and the typed list last, and the Parcel constructor reads them back the same way. Equality and hashing look only at `id`.

Read access is narrow. There are getters for description, name, id, the sticker list, the download flag and the thumbnail, and `getIconUrl` returns `coverFile`. Nothing exposes `updateTime` or `updateUserName`. Nothing sets any field except the Parcel constructor. The comment on `isDownLoad` says so outright: no setter here, only the Parcel constructor sets it.

The gap is this. The class carries `updateTime`, which exists to say how fresh a package is, but nothing in the class ever looks at it. Equality deliberately ignores every field but the id. Two copies of package "12", one with update time 100 and three stickers and one with update time 150 and five stickers, are therefore `equals` and have the same hash. Yet the class offers no way to ask which one is newer.

A caller that wants fresh content today has one option: throw away the local object and use the other one. That drags along whatever download flag the other copy carries. The screens that show a package probably take that flag straight from the bean: the add button shows "added" and is disabled when `isDownLoad()` is true. So swapping in a copy whose flag differs flips the button. With no setter, nothing outside the Parcel path can set the flag back.

What I want is for the bean to handle its own freshness, since it is the only thing that holds both the id and the update time. I plan four additions:
- A query that says whether this copy is a newer version of the same package than another one.
- An update operation that pulls content from a newer copy and leaves the download flag alone.
- A setter for the download flag, so that adding a package can be recorded on the bean itself.
- Read-only getters for the fields that have none, plus a null-safe sticker count.

I considered putting the comparison into `equals`, for example treating packages as different when their update times differ. That would break the documented contract that packages with the same id match whatever their content, and it would change hashing behaviour that collections may rely on. The comparison stays a separate method, and `equals` and `hashCode` stay exactly as they are.

I also considered a copy constructor or a builder that takes the newer copy and overrides the flag. That gives callers a new object and forces every holder of the old reference to swap it. An in-place update fits how an emoji panel probably keeps a list of packages: it can update each entry where it sits. The update returns a boolean so the caller knows whether anything changed and whether to redraw.

The newer-than check, `isNewerThan`, returns false in these cases:
- the other package is null;
- this package's id is null;
- the ids differ.

Otherwise it returns whether this `updateTime` is strictly greater than the other's. The null-id rule departs on purpose from `equals`, where two null ids compare equal. Merging two packages that both lack an id would mean copying content between packages that cannot be told apart, so I refuse it and say so in the method's comment. A strictly greater time means equal times count as "not newer", so refreshing from an identical copy is a no-op that returns false.

`updateFrom(newer)` first asks `newer.isNewerThan(this)`. A null check before that call covers a null argument, and the call itself covers a null id on the incoming copy, a mismatched id and a stale or equal time. If the check fails, the method returns false and touches nothing. If it passes, the method copies:
- cover file, description, name and thumbnail URL;
- update time and updater name;
- the sticker list.

The id is already equal, so it stays. `isDownLoad` is left as it is, which is the point of the operation.

The sticker list is copied into a new `ArrayList`, so the two beans do not share one mutable list. A later change to one package's list would otherwise show up in the other. A null list stays null rather than becoming an empty list. That keeps the existing meaning, in which a null typed list survives the parcel round trip as null. The copy needs an import of `java.util.ArrayList` next to the existing `List` import.

Worked example. The local package has id "12", update time 100, three stickers and `isDownLoad` true. A fetched copy has id "12", update time 150, five stickers and a false flag, for instance one built from a listing that does not reflect the local state.
- Today: keeping the local object leaves three stickers, and taking the fetched one shows the add button enabled again.
- With the new lines: `local.updateFrom(fetched)` returns true. The local object then has five stickers, update time 150 and `isDownLoad` still true.
- If the fetched copy had update time 100 or 90, the call returns false and the local object keeps its three stickers and time 100.
- If the fetched copy had id "13", the call also returns false.

The setter `setDownLoad(boolean)` lets the "add to" flow record its result on the bean. The flag's comment changes to say who sets it now: the Parcel constructor, the setter, and never the refresh.

The list field's comment warns that the list may be null. I add that the new count treats null as empty. `getStickerCount` returns 0 for a null list and otherwise the list's size, so a title line or badge can show a count without a null check. `getStickersList` itself stays unchanged and may still return null. Callers that pass it to an adapter keep getting exactly what they get today.

The new getters follow the existing naming:
- `getCoverFile` returns the same value as `getIconUrl`, which stays for the panel;
- `getUpdateTime` returns the int as stored;
- `getUpdateUserName` returns the name.

The header comment gains a sentence about refreshing from a newer copy, so it stays an accurate summary of what the class does.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their field order and types, and no new field is introduced. Parcels written before and after the change read identically, and the download flag still travels as a byte.

Tests should pin down:
- `isNewerThan` is false for null, for differing ids, for a null id on either side and for equal times, and true only for a strictly later time.
- `updateFrom` returns false and leaves every field untouched in each of those cases.
- On success, it replaces the content fields and the update time, keeps `isDownLoad` in both its true and false states, and copies the sticker list so that adding to the source's list afterwards does not change the target.
- A null incoming list yields null.
- `getStickerCount` is 0 for null and matches the size otherwise.
- After a refresh, `equals` and `hashCode` still agree with the old copy, since the id is unchanged.
- A parcel round trip of an updated bean restores all fields.

@@ -3,6 +3,8 @@
  * holds. Equality and hashing use the id alone, so packages with the same id match whatever their
  * lists hold. As a Parcelable it writes the scalar fields first and the sticker list last,
  * rebuilding each sticker through StickersBean.CREATOR.
+ * A package held locally can be refreshed from a newer copy with the same id: the newer copy's
+ * content and update time replace the local ones, while the local download flag is kept.
  */
 package com.dalletor.im.chat.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickersPackageBean implements Parcelable {
@@ -19,14 +22,15 @@
     private String description;//描述
     private String id;//id
     /**
-     * No setter here; within this class only the Parcel constructor sets it.
+     * Set by the Parcel constructor or by setDownLoad once the user adds the package; refreshing
+     * from a newer copy leaves it untouched.
      */
     private boolean isDownLoad;//是否下载
     private String name;//名称
     private String thumbUrl;//缩略图下载地址
     /**
      * May be null: Parcel writes a null typed list as a marker and createTypedArrayList reads it
-     * back as null, so readers must check before iterating.
+     * back as null, so readers must check before iterating. getStickerCount treats null as empty.
      */
     private List<StickersBean> stickersList;//贴纸信息
     private int updateTime;//更新时间
@@ -55,6 +59,18 @@
         return id;
     }
 
+    public String getCoverFile() {
+        return coverFile;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
     /**
      * Consistent with equals, since both use id only.
      */
@@ -64,6 +80,36 @@
     }
 
     public StickersPackageBean() {
+    }
+
+    /**
+     * Whether this copy describes the same package as {@code other} with a strictly later update
+     * time. Packages without an id are never compared, even though equals treats them as matching.
+     */
+    public boolean isNewerThan(StickersPackageBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return updateTime > other.updateTime;
+    }
+
+    /**
+     * Replaces the content of this package with that of a newer copy of the same package, keeping
+     * the local download flag. The sticker list is copied, not shared. Returns false and changes
+     * nothing when {@code newer} is not a newer copy of this package.
+     */
+    public boolean updateFrom(StickersPackageBean newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        this.coverFile = newer.coverFile;
+        this.description = newer.description;
+        this.name = newer.name;
+        this.thumbUrl = newer.thumbUrl;
+        this.stickersList = newer.stickersList == null ? null : new ArrayList<>(newer.stickersList);
+        this.updateTime = newer.updateTime;
+        this.updateUserName = newer.updateUserName;
+        return true;
     }
 
     @Override
@@ -115,8 +161,22 @@
         return stickersList;
     }
 
+    /**
+     * Number of stickers in the package; 0 when the list is absent.
+     */
+    public int getStickerCount() {
+        return stickersList == null ? 0 : stickersList.size();
+    }
+
     public boolean isDownLoad() {
         return isDownLoad;
+    }
+
+    /**
+     * Marks the package as added by the user, or as removed again.
+     */
+    public void setDownLoad(boolean downLoad) {
+        this.isDownLoad = downLoad;
     }
 
     public String getThumbUrl() {
